In the permission list row, the icon box and the right arrow look far too small on most phones. Every other size in the row (the side margins, the divider inset and height, the vertical spacing, the gap before the name) is in dp. The 22 by 22 icon box and the 18 by 18 arrow box are probably raw pixels. On a high-density screen the icon shrinks to a speck, and the arrow, which is drawn as a stretched background, shrinks with it. Both boxes should keep their intended dp size on every screen density, so that the row looks the same as on a baseline screen.

Today the row builds its horizontal line with a leading ImageView, a weighted TextView and a trailing arrow ImageView. The margins around them are converted. The row's side margins, the divider inset, the 14 above and below the line and the 10 before the name all go through TrackingCodes.dpInPixels.get, and the divider's 0.5 height goes through ScreenUtils.dip2px. The two image boxes do not. The icon gets LayoutParamsUtils.linearLayoutParams(22, 22) and the arrow gets LayoutParamsUtils.linearLayoutParams(18,18), so those numbers go straight into the layout params.

I take those numbers to be pixels. linearLayoutParams is the same helper that receives LayoutParams.MATCH_PARENT and WRAP_CONTENT in this method. A helper that converted its arguments from dp would turn -1 and -2 into some other negative value and break the match and wrap sentinels. So it probably hands its arguments to the params unchanged. Whoever checks this should confirm it. If it did convert, my change would convert twice.

With a pass-through helper, the boxes are density dependent. At a density of 1.0, 22 pixels happen to equal 22 dp and the row looks right. At a density of 3.0, the icon box is still 22 pixels wide, about 7 dp, while the gap after it is 10 dp, about 30 pixels. The arrow is 18 pixels, about 6 dp. Because the arrow is set with setBackgroundResource, it is stretched to fill that tiny box, so it shrinks along with it. The icon is what the adapter supplies through iconIv.setImageResource. ImageView scales by fit-center when no scale type is set, so the picture is squeezed into the same few pixels. The row's text sits at 15 sp next to an icon a third of its intended size.

The fix is to convert both box sizes to pixels before building the params. There are two converters in the file. TrackingCodes.dpInPixels.get is used for every margin. ScreenUtils.dip2px(mContext, …) is used for the divider height. I pick dip2px for the boxes. It is called here with a plain float and returns an int that goes straight into a LayoutParams constructor, which is exactly what the icon and arrow need. dpInPixels is only ever called here with 10, 14, 16 and 40. From its name and shape it is probably a lookup of precomputed values, and I have no assurance that 22 or 18 are in it. If the lookup returned null, unboxing it into the params would throw when the first row is built. dip2px has no such risk.

To keep the intent readable, I give the two sizes names as dp constants next to the fields, ICON_SIZE_DP at 22f and ARROW_SIZE_DP at 18f. I convert each once into a local int. That int is then passed as both width and height, so the boxes stay square by construction. The constants are private, so nothing outside the class depends on them. The public fields lineV, sysPerName and iconIv and all four constructors stay exactly as they are, so the adapter keeps creating rows with new SysPermiManageItemView(getContext()) and setting the same fields.

An example at density 3.0: the icon box goes from 22 by 22 pixels to 66 by 66 pixels, and the arrow box from 18 by 18 to 54 by 54. dip2px most likely rounds to the nearest pixel, which gives these exact values here. At density 2.0 the icon becomes 44 pixels and the arrow 36. At density 1.0 both stay 22 and 18, so baseline screens see no difference. The name keeps weight 1, so it still takes whatever width is left between the icon and the arrow. It simply gets less of it now that the boxes are their proper size.

Edge cases are few. A larger icon box makes the horizontal line taller only if the box exceeds the text height. At 22 dp against 15 sp text it roughly matches, and the line is centered vertically by bacLlay's gravity in either case, so the icon and text stay aligned. The divider's 40 inset is unaffected and continues to be measured from the row's own left edge. An icon resource larger than the box is still scaled down by fit-center. One smaller than the box is scaled up to fit, which is the same default behaviour as before, only applied to a bigger box.

I am not touching the divider inset or the name's MATCH_PARENT-plus-weight params. The weighted MATCH_PARENT measures a little differently from a zero width, but in a horizontal LinearLayout with one weighted child it still yields the leftover width. Changing it would not fix anything. Aligning the divider with the text start would be a design change rather than a units fix, so I leave it alone too.

Several comments describe sizes that are now in dp and need to say so. The class header should state that the icon and arrow boxes are density independent like the rest of the row. The comment above the icon should speak of a 22 by 22 dp box and explain the conversion. The comment above the arrow should speak of an 18 by 18 dp box. The rest of what those comments say stays accurate: the icon starts with no image, and the arrow is a stretched background with no right margin.

A test should pin the measured sizes. Inflate the row under a configuration with density 3.0 and lay it out at a fixed width. Then assert that iconIv measures 66 by 66 and that the last child of the horizontal line measures 54 by 54. Under density 1.0 they should measure 22 and 18. It is also worth asserting that sysPerName's measured width equals the line width minus both boxes and the name's left margin, which guards the weight behaviour against the larger boxes.

Nothing a caller passes changes. The only visible difference is that rows on high-density screens show the icon and arrow at their intended physical size.

@@ -3,7 +3,8 @@
  * horizontal line with iconIv, a name that takes the free width, and a right arrow. It differs
  * from the detail row by the icon, by side margins of 16 on the row itself, by a grey divider and
  * by having no margin after the arrow. Owners set the icon image and the name, and make lineV
- * VISIBLE when a divider is wanted.
+ * VISIBLE when a divider is wanted. The icon box (22 dp) and the arrow box (18 dp) are converted to
+ * pixels like every other size in the row, so they look the same on every screen density.
  */
 package com.pridavan.dyzx.view.student.set;
 
@@ -29,6 +30,9 @@
     public TextView sysPerName;
     public ImageView iconIv;
     private Context mContext;
+    // Box sizes in dp; converted to pixels with the same helper as the divider height.
+    private static final float ICON_SIZE_DP = 22f;
+    private static final float ARROW_SIZE_DP = 18f;
     public SysPermiManageItemView(Context context) {
         super(context);
         init(context);
@@ -57,9 +61,11 @@
         addView(bacLlay,bacLlayParams);
 
         iconIv = new ImageView(mContext);
-        // A fixed 22 by 22 box with no image; the owner supplies the picture through the public
-        // iconIv.
-        LayoutParams sysPerIconParams = LayoutParamsUtils.linearLayoutParams(22, 22);
+        // A fixed 22 by 22 dp box with no image; the owner supplies the picture through the public
+        // iconIv. The size goes through dip2px like the divider height, so the box keeps its size
+        // on every screen density instead of being 22 raw pixels.
+        int iconSize = ScreenUtils.dip2px(mContext, ICON_SIZE_DP);
+        LayoutParams sysPerIconParams = LayoutParamsUtils.linearLayoutParams(iconSize, iconSize);
         bacLlay.addView(iconIv,sysPerIconParams);
 
         sysPerName = new TextView(mContext);
@@ -73,10 +79,12 @@
         bacLlay.addView(sysPerName,sysPerNameParams);
 
         ImageView stateIv = new ImageView(mContext);
-        // As a background the arrow is stretched to its 18 by 18 box; with no right margin it ends
-        // at the row's own right edge.
+        // As a background the arrow is stretched to its 18 by 18 dp box; with no right margin it
+        // ends at the row's own right edge. The box is converted with dip2px so the arrow does not
+        // shrink to 18 raw pixels on dense screens.
         stateIv.setBackgroundResource(R.mipmap.right_arrows_icon);
-        LayoutParams stateIvParams = LayoutParamsUtils.linearLayoutParams(18,18);
+        int arrowSize = ScreenUtils.dip2px(mContext, ARROW_SIZE_DP);
+        LayoutParams stateIvParams = LayoutParamsUtils.linearLayoutParams(arrowSize,arrowSize);
         bacLlay.addView(stateIv,stateIvParams);
     }
     private void init(Context context){
